When the chat list reloads, the screen gives no sign of it. Switching between All, Mine and Others, typing in the search box, or a reload pushed by another event leaves the previous rows on screen at full strength under the newly highlighted tab, with no spinner, until the server answers. If the user scrolls those stale rows to the bottom, the list can even fetch a later page of the new filter and show it as if it were the first page. Every reload should visibly show that it is in progress, and outdated rows should look outdated and not trigger paging.

Every reload of the list goes through refreshList. It nulls myChatsAdapter, resets page to 1 and asks the presenter for the first page. Nothing else happens on screen. The RecyclerView keeps the old adapter attached, so the rows from the previous tab or search stay fully visible. The only progress indicator, the SwipeRefreshLayout spinner, appears only when the user pulls the list. For a tab tap, a keystroke in the search box, a BlockStatusChanged or MarkAllAsSeenOk reload, or the first load in onCreateView, the user sees no spinner and no change in the rows until the ListMychatsOk reply replaces them.

Take a concrete case. The All tab shows twenty chats and the user taps Mine. Today Mine becomes highlighted at once, but the twenty All chats stay there unchanged until the reply arrives. On a slow network the screen claims to show "my" chats when it does not. The same happens when typing: the rows do not match the query until the server answers.

There is a worse problem in the same window. The old adapter is still attached, so its onLoading callback can still fire when the user scrolls to the bottom. That callback reads the fragment's pagination field, which still holds the previous reply, say page 2 of 5. It skips showLoadingView because myChatsAdapter is null, sets page to 3 and calls presenter.listMyChats with the new chatFilter "Mine" and page 3. When that reply comes back, myChatsAdapter is still null. The ListMychatsOk handler therefore builds a fresh adapter from page 3 of Mine and shows it as the whole list. The stale rows are not just misleading; scrolling them can corrupt what comes next.

The fix has three parts. First, refreshList turns the spinner on with swipeRefreshLayout.setRefreshing(true), so every reload path shows progress, not only the pull gesture. The ListMychatsOk handler already calls setRefreshing(false) as its first statement, so nothing else needs to change to stop the spinner.

Second, refreshList sets the RecyclerView's alpha to a new constant, STALE_ROWS_ALPHA, at 0.4. The old rows stay visible but clearly look out of date. The ListMychatsOk case sets the alpha back to 1 right beside setRefreshing(false). I put the restore there rather than inside the branch that builds the adapter because the handler skips both branches when myChatsList is null. Restoring at the top means any reply, even an empty or odd one, brings the list back to full strength.

Third, the onLoading condition gains myChatsAdapter != null as its first test. While a reload is pending, scrolling the dimmed rows requests nothing. With that in the condition, the inner null check before showLoadingView is no longer needed, so it goes. The comment above the condition now explains the new guard.

I considered clearing the rows instead of dimming them, by detaching the adapter inside refreshList. That is simpler to reason about, but onQueryTextChange calls refreshList on every keystroke. The list would blank and refill with each letter, which flickers badly. Dimming keeps the layout steady and still signals that the content is out of date. The onLoading guard also becomes necessary only because the stale rows stay scrollable, and it handles that cleanly.

With the tab click handling I also want the highlight logic in one place. Today onClick spells out three setSelected calls per tab, nine in all. onCreateView repeats the same rule with equals checks against chatFilter. I am adding highlightFilterTab, which holds the equals version, and selectFilter, which stores the filter, highlights its tab and calls refreshList. The three tab cases in onClick reduce to one call each, and onCreateView uses highlightFilterTab. The visible result is unchanged: exactly one tab is selected, and it matches chatFilter. A tap on the tab that is already selected still reloads, as it does today. I keep that deliberately, because re-tapping is one of the few ways to retry a request that never got an answer. A pull gesture cannot do that while the spinner is already showing, since SwipeRefreshLayout probably ignores pulls while it is refreshing.

That leads to the main edge case. If a request fails and no ListMychatsOk ever arrives, the spinner and the dimming stay on. The pulled spinner has the same weakness today, so this is not a new class of failure. Tab taps and search edits still call refreshList and retry. Another case is a late reply from before a reload, for example a page-3 reply for the old filter. It turns the spinner off and restores the alpha while the real page-1 request is still pending. The existing handler already builds an adapter from such a reply, as its comment says. My change keeps the visual state consistent with whatever the handler actually shows, and does not try to detect stale replies, which is a separate matter.

The first load happens inside onCreateView, after ButterKnife.bind, so swipeRefreshLayout and myChatsListview are already bound when refreshList touches them. The layout has not been measured yet at that point. The androidx SwipeRefreshLayout probably handles setRefreshing(true) before layout and shows the spinner once it is laid out, but that is worth checking on a device. I am updating the comment above that first refreshList call, because it now shows the spinner while the list is empty.

Events that reload the list also go through refreshList: RefreshChat, DeleteChatOk, DeleteAllChatsOk and BlockUserOk with a null payload, BlockStatusChanged, and MarkAllAsSeenOk with code 1. All of them now show the spinner and dim the rows too. That is intended: a reload pushed from elsewhere is just as invisible today as one the user started. The OnlineStatusChanged case patches the adapter in place and does not reload, so it is unaffected.

For the earlier example under the new code: tapping Mine while All shows page 2 of 5 highlights Mine, starts the spinner and dims the twenty All rows to 0.4. Scrolling them to the bottom fires onLoading, but myChatsAdapter is null, so no request for page 3 is sent. When the page-1 reply for Mine arrives, the spinner stops, the alpha returns to 1 and a new adapter with Mine's chats replaces the rows. A second example: a MarkAllAsSeenOk event with data 1 now shows the spinner over dimmed rows until the reloaded page arrives. Today only the badge reset is visible during that time.

A test should cover four things. After any call path into refreshList, the swipe layout reports refreshing and the list's alpha equals STALE_ROWS_ALPHA. After a ListMychatsOk event, even one whose chat list is null, refreshing is false and alpha is 1. While the adapter is null, an onLoading callback from the previous adapter makes no presenter call. Clicking each tab leaves exactly one tab selected, and the presenter receives the matching filter string.

@@ -92,6 +92,12 @@
     private Socket socket;
 
     /**
+     * Opacity of the rows left on screen while a reload from page 1 is pending, so they read as
+     * out of date until the ListMychatsOk reply replaces them.
+     */
+    private static final float STALE_ROWS_ALPHA = 0.4f;
+
+    /**
      * Sets the starting filter to All, so the first request after the view is built lists every
      * chat.
      */
@@ -115,8 +121,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         myChatsListview.setLayoutManager(mLayoutManager);
 
-        // Asks for page 1 as soon as the view is built; the list stays empty until the
-        // ListMychatsOk event arrives.
+        // Asks for page 1 as soon as the view is built; the list stays empty, with the refresh
+        // spinner showing, until the ListMychatsOk event arrives.
         refreshList();
 
         // Keeps the search field expanded and always shown, then drops its focus so the screen
@@ -134,9 +140,7 @@
         menuBtn.setOnClickListener(this :: onClick);
 
         // Matches the current filter, so the highlighted tab agrees with the first request.
-        allAdsFilter.setSelected("All".equals(chatFilter));
-        myAdsFilter.setSelected("Mine".equals(chatFilter));
-        otherAdsFilter.setSelected("Others".equals(chatFilter));
+        highlightFilterTab(chatFilter);
 
         // A pull gesture reloads from page 1; the spinner is turned off when the ListMychatsOk
         // reply arrives.
@@ -196,7 +200,10 @@
                         }
                         break;
                     case ListMychatsOk:
+                        // Any reply ends the pending reload: the spinner stops and the rows are
+                        // shown at full strength again, even if the reply carries no chats.
                         swipeRefreshLayout.setRefreshing(false);
+                        myChatsListview.setAlpha(1f);
 
                         // The payload is a two-item list: element 0 holds this page's chats and
                         // element 1 holds its pagination.
@@ -219,13 +226,15 @@
                                 myChatsAdapter.setOnDataLoadListener(new LoadMoreRecyclerAdapter.OnDataLoadListener<MyChatsResponse>() {
                                     @Override
                                     public void onLoading() {
-                                        // Fetches the next page only when the search box is empty,
-                                        // the network is up and the current page is not the last.
-                                        // For example, page 2 of 5 requests page 3, while page 5
-                                        // of 5 does nothing.
-                                        if (pagination != null && searchView.getQuery().length() == 0 && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber().intValue() != pagination.getTotalPagesNum().intValue()) {
-                                            if (myChatsAdapter != null)
-                                                myChatsAdapter.showLoadingView();
+                                        // Fetches the next page only when no reload is pending,
+                                        // the search box is empty, the network is up and the
+                                        // current page is not the last. While a reload is pending
+                                        // the dimmed rows on screen belong to the previous filter
+                                        // or search, so scrolling them asks for nothing. For
+                                        // example, page 2 of 5 requests page 3, while page 5 of 5
+                                        // does nothing.
+                                        if (myChatsAdapter != null && pagination != null && searchView.getQuery().length() == 0 && Utils.isNetworkAvailable(getActivity()) && pagination.getPageNumber().intValue() != pagination.getTotalPagesNum().intValue()) {
+                                            myChatsAdapter.showLoadingView();
 
                                             page = pagination.getPageNumber() + 1;
                                             presenter.listMyChats(chatFilter, searchWord, page);
@@ -250,12 +259,35 @@
 
     /**
      * Reloads page 1 with the current filter and search text. Nulling the adapter first makes the
-     * next ListMychatsOk build a new adapter, so old rows are replaced rather than extended.
+     * next ListMychatsOk build a new adapter, so old rows are replaced rather than extended. Until
+     * that reply arrives the refresh spinner shows and the old rows stay on screen dimmed, so a
+     * tab switch, a search or a reload pushed by another event is visibly in progress.
      */
     private void refreshList() {
         myChatsAdapter = null;
         page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        myChatsListview.setAlpha(STALE_ROWS_ALPHA);
         presenter.listMyChats(chatFilter, searchWord, page);
+    }
+
+    /**
+     * Switches the list to the given filter from a tab click: stores it, highlights its tab and
+     * reloads from page 1.
+     */
+    private void selectFilter(String filter) {
+        chatFilter = filter;
+        highlightFilterTab(filter);
+        refreshList();
+    }
+
+    /**
+     * Highlights only the tab that matches the given filter.
+     */
+    private void highlightFilterTab(String filter) {
+        allAdsFilter.setSelected("All".equals(filter));
+        myAdsFilter.setSelected("Mine".equals(filter));
+        otherAdsFilter.setSelected("Others".equals(filter));
     }
 
     @Override
@@ -292,25 +324,13 @@
         // page 1.
         switch (v.getId()) {
             case R.id.mychats_all_ads:
-                allAdsFilter.setSelected(true);
-                myAdsFilter.setSelected(false);
-                otherAdsFilter.setSelected(false);
-                chatFilter = "All";
-                refreshList();
+                selectFilter("All");
                 break;
             case R.id.mychats_my_ads:
-                allAdsFilter.setSelected(false);
-                myAdsFilter.setSelected(true);
-                otherAdsFilter.setSelected(false);
-                chatFilter = "Mine";
-                refreshList();
+                selectFilter("Mine");
                 break;
             case R.id.mychats_other_ads:
-                allAdsFilter.setSelected(false);
-                myAdsFilter.setSelected(false);
-                otherAdsFilter.setSelected(true);
-                chatFilter = "Others";
-                refreshList();
+                selectFilter("Others");
                 break;
 
             case R.id.my_chat_menu:
